The book-file tests check each reader against only one small input. The decryptor's range reads are exercised only inside a single 16-byte block and at the tail of a 100-byte file. Nothing covers a range that crosses block boundaries, a range starting exactly on a boundary, input whose length is a whole number of blocks, or an empty range. The table-of-contents and book-info tests skip most entries they parse, and never try a single-entry or empty document. The helpers' reads at the edges are barely checked. Broaden the tests so that regressions in these paths are caught.

The test class covers four readers: `TocEntry.loadToc`, `BookInfo.parse2`, the `Decryptor` and `FileUtils`. Each gets one test with one input. The decryptor test is the most delicate. Its comments describe a counter-style scheme: the file starts with a 16-byte IV, `readRange` rounds the start down to a block start, and it decrypts from the counter for that block. The first `start % 16` decrypted bytes are then dropped and the end is cut to the plain length. That arithmetic is exactly where an off-by-one would hide, yet only two non-empty ranges are tried.

The range 37 to 40 has a block start of 32 and ends inside that same block. The range 98 to 140 has a block start of 96, and its end is cut to 100. Neither range crosses from one block into the next. So a mistake in how the counter advances after the first block would pass today. So would a mistake in how many file bytes are read for a multi-block span. Nothing tries a start that is already a multiple of 16, where `start % 16` is 0 and nothing should be dropped. Nothing tries a plain length that is an exact multiple of 16, where the end cut lands on a block edge.

The range 10 to 50 is a good case to add. Its block start is 0, and it needs the blocks at 0, 16, 32 and 48, so the counter runs from iv to iv + 3. The first 10 bytes are dropped and the result is 40 bytes long. Because each plain byte equals its index, the expected bytes are 10 through 49. Today this range is not asked for at all. It can go into the existing test on the same 100-byte file.

The block-aligned cases want a file of their own, so I am giving them a separate test on a 64-byte plain input, four whole blocks. The encrypted file is then 80 bytes long, and the cut end is 80 - 16 = 64.

The cases on that file are these:
- 0 to 64 must equal the whole plain text.
- 15 to 17 straddles the first boundary and must give 15 and 16.
- 16 to 32 starts on a boundary, so it uses the counter at iv + 1 and drops nothing.
- 63 to 64 reads the very last byte.
- 60 to 100 is cut to 64 and gives 60 through 63.

There are also two empty ranges. One is 32 to 32, where the start is not below the end. The other is 64 to 70, where the start equals the cut end. The existing comment already states that a start not below the cut end gives an empty array, so the second follows from the rule the test documents. `decryptFile` on the same file must also give back all 64 bytes, which shows whole-file decryption adds no padding at a block edge.

Writing all these expected arrays by hand would be noisy and easy to get wrong. The existing test already relies on "each plain byte equals its own index". So I am adding a small private static helper in the test class that builds the bytes from a start position up to, but not including, an end position. The 100-byte plain input is then just the helper from 0 to 100, in place of the hand-written loop. The comment about plain bytes equalling their indices moves to the helper's Javadoc, where it explains why its output doubles as the expected bytes of any range. A shared fixture was the other option, but each test builds its own file in a fresh temporary folder, and a plain static method fits that better.

For the table of contents, the existing test parses three entries but checks only the first entry's title and end. Of the other two it checks only the level. The second and third titles, "Fin" and "?", and their ends, 300 and 310, are parsed and never looked at. If a parser lost track of its position after the first entry, or reused the first entry's fields, these would be the symptoms. I am asserting the second and third titles and ends too, holding each entry in a local.

I am also adding a test with a single h3 entry. It must give one entry titled "Seul", with end 42 and level 3. The same test loads a contents element with no entries and expects an empty list. I expect an empty list rather than null because `loadToc` returns an `ArrayList` that the callers probably iterate; this is worth keeping an eye on when the test first runs. The level 3 case complements the existing 1, 10 and 0.

Book info gets the same treatment. The second `bookinfo` is checked only for its missing book number, never for its title "Deux", so I am asserting that too. A new test parses a book number with four digits, 1234, and the year "2020", and then parses a `books` element with no `bookinfo` children, which must give an empty list. I am deliberately not asserting what a missing author or year becomes. The present code gives no hint whether that is null or an empty string, and the test should not invent a contract.

For `FileUtils`, the existing comment sets the rule that a range past the end comes back at full length, with zeros beyond the end. I am adding a range from 0 to 5, the whole file, expected as 1 through 5. I am also adding 4 to 8, expected as 5, 0, 0, 0, which is the same padding rule over more than one missing byte.

`readFully` is checked only with a stream shorter than the requested length. I am adding the exact-length case, 7 and 8 read as 2 bytes, and the longer-stream case. For the longer stream, reading 2 bytes from {1, 2, 3} must give {1, 2}: the method must stop at the requested length rather than grow the array.

The temp-file part checks only that the second file lives under "lohedana/temp" and that the first is gone. I am adding a check that the first file was made in the same folder as the second. That pins down that the removal is of a file in the same temp directory, not one elsewhere that happens to vanish.

Nothing here drops or loosens a check. The existing assertions keep their values. The 10 level assertion now reads through the local `second` instead of a fresh cast, which is the same check. Every new call is one the class already makes, with the same argument shapes: `TestBooks.encrypt` with a byte array and a new temp file, `loadToc` and both `decryptFile` forms with paths, `readRange` with a path and two ints, `parse2` with UTF-8 bytes, and `readFully` with a `ByteArrayInputStream`. No new imports are needed.

The header comment describes what the class tests, so it gains a sentence on the boundary, aligned-length and multi-block range cases. That way the stated scope stays true.

@@ -4,7 +4,8 @@
  * test writes its input into a fresh temporary folder. Encrypted input comes from
  * TestBooks.encrypt, which hashes the same key string the decryptor here is built from, so
  * decryption gives back the plain bytes. The Robolectric runner supplies Environment for the
- * temp-file check.
+ * temp-file check. Range reads are checked on both sides of the 16-byte block boundaries, on input
+ * whose length is a whole number of blocks, and on ranges that span several blocks.
  */
 package com.valrovo.reader.engine.search;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the bytes start to end - 1. When each plain byte equals its own index, these are
+     * also the expected plain bytes of the range from start to end.
+     */
+    private static byte[] positions(int start, int end) {
+        byte[] bytes = new byte[end - start];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void loadTocDecryptsAndDecodesTitles() throws Exception {
         // The types h1, H10 and x are expected to give levels 1, 10 and 0, so the case of the h is
@@ -67,8 +80,34 @@
         assertEquals("Café & thé", first.title);
         assertEquals(120, first.end);
         assertEquals(1, first.getLevel());
-        assertEquals(10, ((TocEntry) entries.get(1)).getLevel());
-        assertEquals(0, ((TocEntry) entries.get(2)).getLevel());
+        TocEntry second = (TocEntry) entries.get(1);
+        assertEquals("Fin", second.title);
+        assertEquals(300, second.end);
+        assertEquals(10, second.getLevel());
+        TocEntry third = (TocEntry) entries.get(2);
+        assertEquals("?", third.title);
+        assertEquals(310, third.end);
+        assertEquals(0, third.getLevel());
+    }
+
+    @Test
+    public void loadTocReadsSingleEntryAndEmptyContents() throws Exception {
+        String one = "<contents><toc><type>h3</type><title>Seul</title>"
+                + "<start>0</start><end>42</end></toc></contents>";
+        File oneFile = TestBooks.encrypt(one.getBytes(StandardCharsets.UTF_8), tmp.newFile());
+
+        ArrayList entries = TocEntry.loadToc(oneFile.getPath());
+
+        assertEquals(1, entries.size());
+        TocEntry only = (TocEntry) entries.get(0);
+        assertEquals("Seul", only.title);
+        assertEquals(42, only.end);
+        assertEquals(3, only.getLevel());
+
+        // A contents element with no toc children is expected to give an empty list.
+        String none = "<contents></contents>";
+        File noneFile = TestBooks.encrypt(none.getBytes(StandardCharsets.UTF_8), tmp.newFile());
+        assertEquals(0, TocEntry.loadToc(noneFile.getPath()).size());
     }
 
     @Test
@@ -86,16 +125,28 @@
         assertEquals(7, info.bookNumber);
         // The second bookinfo has no booknumber element and is expected to read as 0.
         assertEquals(0, ((BookInfo) infos.get(1)).bookNumber);
+        assertEquals("Deux", ((BookInfo) infos.get(1)).title);
+    }
+
+    @Test
+    public void parse2ReadsLongBookNumbersAndEmptyList() throws Exception {
+        String xml = "<books><bookinfo><title>Long</title><year>2020</year>"
+                + "<booknumber>1234</booknumber></bookinfo></books>";
+
+        ArrayList infos = BookInfo.parse2(xml.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(1, infos.size());
+        BookInfo info = (BookInfo) infos.get(0);
+        assertEquals("Long", info.title);
+        assertEquals("2020", info.year);
+        assertEquals(1234, info.bookNumber);
+        // A books element with no bookinfo children is expected to give an empty list.
+        assertEquals(0, BookInfo.parse2("<books></books>".getBytes(StandardCharsets.UTF_8)).size());
     }
 
     @Test
     public void decryptorReadsWholeToFileAndRanges() throws Exception {
-        // Each plain byte equals its own index, so the expected bytes of any range are simply its
-        // positions.
-        byte[] plain = new byte[100];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) i;
-        }
+        byte[] plain = positions(0, 100);
         File file = TestBooks.encrypt(plain, tmp.newFile());
         File out = new File(tmp.getRoot(), "plain");
 
@@ -111,6 +162,29 @@
         assertArrayEquals(new byte[]{98, 99}, decryptor.readRange(file.getPath(), 98, 140));
         // A start of 120 is not below the cut end of 100, so the result is an empty array.
         assertEquals(0, decryptor.readRange(file.getPath(), 120, 140).length);
+        // For 10 to 50, blockStart is 0 and the blocks at 0, 16, 32 and 48 are decrypted with the
+        // counter running from iv to iv + 3, before the first 10 bytes are dropped.
+        assertArrayEquals(positions(10, 50), decryptor.readRange(file.getPath(), 10, 50));
+    }
+
+    @Test
+    public void decryptorHandlesBlockAlignedInput() throws Exception {
+        // 64 plain bytes are exactly four blocks, so the file is 80 bytes and the cut end is 64.
+        byte[] plain = positions(0, 64);
+        File file = TestBooks.encrypt(plain, tmp.newFile());
+
+        assertArrayEquals(plain, decryptor.decryptFile(file.getPath()));
+        assertArrayEquals(plain, decryptor.readRange(file.getPath(), 0, 64));
+        // 15 to 17 straddles the first block boundary.
+        assertArrayEquals(new byte[]{15, 16}, decryptor.readRange(file.getPath(), 15, 17));
+        // 16 is a block start, so the counter is iv + 1 and no decrypted bytes are dropped.
+        assertArrayEquals(positions(16, 32), decryptor.readRange(file.getPath(), 16, 32));
+        assertArrayEquals(new byte[]{63}, decryptor.readRange(file.getPath(), 63, 64));
+        // The end of 100 is cut to 64, leaving bytes 60 to 63.
+        assertArrayEquals(positions(60, 64), decryptor.readRange(file.getPath(), 60, 100));
+        // A start that is not below the end, or not below the cut end, gives an empty array.
+        assertEquals(0, decryptor.readRange(file.getPath(), 32, 32).length);
+        assertEquals(0, decryptor.readRange(file.getPath(), 64, 70).length);
     }
 
     @Test
@@ -125,6 +199,14 @@
         assertArrayEquals(new byte[]{4, 5, 0}, FileUtils.readRange(file.getPath(), 3, 6));
         assertArrayEquals(new byte[]{1, 2, 0},
                 FileUtils.readFully(new ByteArrayInputStream(new byte[]{1, 2}), 3));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, FileUtils.readRange(file.getPath(), 0, 5));
+        // Several bytes beyond the end are all expected to read as zero.
+        assertArrayEquals(new byte[]{5, 0, 0, 0}, FileUtils.readRange(file.getPath(), 4, 8));
+        assertArrayEquals(new byte[]{7, 8},
+                FileUtils.readFully(new ByteArrayInputStream(new byte[]{7, 8}), 2));
+        // A stream longer than the requested length is expected to be read only that far.
+        assertArrayEquals(new byte[]{1, 2},
+                FileUtils.readFully(new ByteArrayInputStream(new byte[]{1, 2, 3}), 2));
 
         // The first temp file is created on disk so the check below can tell whether the next call
         // to newTempFile removes it.
@@ -132,6 +214,7 @@
         assertTrue(first.createNewFile());
         File second = FileUtils.newTempFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "lohedana/temp"), second.getParentFile());
+        assertEquals(second.getParentFile(), first.getParentFile());
         assertFalse(first.exists());
     }
 }
